The market screen has seven interval buttons, from one minute up to one day, but nothing on screen shows which interval the chart is using. After a reload, or after the page becomes visible again, the user has to guess from the x-axis labels. The button for the interval actually charted should stand out from the others, and the default six-hour interval should show as soon as the view appears. The mark should follow the interval of the data that loaded, not just the last button pressed. Unknown interval codes should not leave the row looking half-disabled.

Today each interval button only pushes its code ("m1", "m5", "m30", "h1", "h2", "h6", "d1") into selectionSubject. The presenter reacts by loading new data and calling loadCrypto, which stores the code in the interval field. That field is read by the x-axis formatter, where its first letter picks the label format, and by the presenter through getInterval. None of the seven buttons ever changes appearance, so the row gives no feedback about what is on screen. The field's default of "h6" is also invisible to the user until they read the axis labels.

The natural place to apply the mark is where interval is assigned, at the top of loadCrypto. The presenter passes in the interval of the data it actually fetched. Highlighting there means the row always describes the chart. I also considered highlighting inside each observe method at click time. I am rejecting that, because a click only requests a load. If the presenter's load fails or is superseded, the highlighted button would no longer match the drawn data. The subscriptions are also torn down and rebuilt by subscribeButtons on every load, which makes them a poor home for view state.

There also needs to be a mark before any data arrives. The view fields are filled by ButterKnife.bind in onCreateView, so I will highlight the current interval right after binding. With the field's default, that is the six-hour button. Doing it in onAttach would not work, because the buttons do not exist yet at that point.

I will put the logic in one private helper that takes a code. It pairs a fixed array of the seven codes with the matching array of buttons, in the same order as the observe methods. For each button it calls setSelected and setAlpha. The active button is selected and fully opaque. The others are deselected and dimmed to a new constant of 0.5. I use alpha because it works whatever background the layout gives the buttons. setSelected is added on top so that a state-list drawable in the layout can style the active button later without touching the code. Comparing with codes[i].equals(code) also means a null code simply matches nothing, with no separate branch.

An unknown code is the edge case to watch. If the presenter ever passes an interval that no button emits, dimming everything would make the whole row look disabled. So the helper first checks whether the code is one of the seven. If it is not, every button stays at full alpha and none is selected. That is the same appearance as today, which is the safest fallback.

For example, take a call to loadCrypto with interval "m30". Under the present code all seven buttons look identical before and after the call. Under the new code minute30Button is selected at alpha 1, and the other six are deselected at alpha 0.5. With "w1", which matches no button, today's look is unchanged: all seven at alpha 1, none selected. On a fresh onCreateView, hour6Button is marked because interval is "h6".

Nothing a caller relies on changes. getInterval, getSelectionSubject and loadCrypto keep their signatures and return values. The emitted codes stay the same, and the helper and constant are private. Easy mode hides only the buy button, so all interval buttons still exist and the helper can touch them safely. The comment on the interval field gets a note that the code now also decides which button is highlighted, so it does not become incomplete.

A test should load the fragment and check that hour6Button is selected and the others are not. It should then drive a selection such as "m5", wait until getInterval equals "m5", as the existing jobs test already does, and assert that only minute5Button is selected and that its alpha exceeds that of the rest. A direct loadCrypto call with an unrecognised code should leave every button unselected at alpha 1.

@@ -106,9 +106,14 @@
     private int pointCount;
     private Crypto crypto;
     /**
-     * Interval code whose first letter, "m", "h" or "d", picks the x-axis label format.
+     * Interval code whose first letter, "m", "h" or "d", picks the x-axis label format; the code
+     * also decides which interval button is highlighted.
      */
     private String interval = "h6";
+    /**
+     * Opacity of the interval buttons that do not match the shown interval.
+     */
+    private static final float INACTIVE_INTERVAL_ALPHA = 0.5f;
     /**
      * At most 15 x positions show at once; the rest are reached by dragging.
      */
@@ -232,6 +237,24 @@
     }
 
     /**
+     * Marks the button that emits the given interval code as selected and dims the others, so the
+     * user can see which interval the chart shows. A code no button emits leaves every button
+     * unselected at full opacity.
+     */
+    private void highlightInterval(String code) {
+        String[] codes = {"m1", "m5", "m30", "h1", "h2", "h6", "d1"};
+        Button[] intervalButtons = {minute1Button, minute5Button, minute30Button,
+                hour1Button, hour2Button, hour6Button, dayButton};
+        boolean isKnown = Arrays.asList(codes).contains(code);
+
+        for (int i = 0; i < codes.length; i++) {
+            boolean isActive = codes[i].equals(code);
+            intervalButtons[i].setSelected(isActive);
+            intervalButtons[i].setAlpha(!isKnown || isActive ? 1f : INACTIVE_INTERVAL_ALPHA);
+        }
+    }
+
+    /**
      * Runs again after every data change, because setVisibleXRangeMaximum depends on the data
      * already set on the graph.
      */
@@ -294,6 +317,9 @@
         // Fills graph, buttons, the spinner and the other view fields; every method that touches a
         // view depends on this running first.
         ButterKnife.bind(this, view);
+
+        // Shows the default interval as selected before any data has been loaded.
+        highlightInterval(interval);
 
         cryptos.getBackground().
                 setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -472,6 +498,8 @@
      */
     public Observable<String> loadCrypto(Crypto crypto, String interval, String type) {
         this.interval = interval;
+        // Follows the interval of the loaded data, not the last click, so the mark matches the chart.
+        highlightInterval(interval);
         this.crypto = crypto;
 
         chartType = type;
